The register screen lets the user tap the register button at any moment, even with every field empty, and then reports problems one toast at a time. After a toast, focus stays where it was, so the user has to find and clear the wrong field by hand. The button should stay disabled, and look disabled, until the phone has its full length, a captcha has been typed and the password is long enough. When a tap is still rejected, the offending field should take focus with its text selected. Messages and the request must stay as they are.

Today the register branch of `onViewClicked` runs four checks in order. An empty phone gives `user_empty`, a phone whose length is not 11 gives `correct_phone`, a captcha that does not equal the freshly read `CodeUtils` text gives `code_error`, and a trimmed password shorter than 6 gives `least_digits`. Only then does it call `callBack(HttpCent.register(phone, pwd), 1001)`. Every check shows a toast and returns. Nothing else happens, and `tvRegister` never changes state, so the screen gives no sign beforehand that the form is incomplete.

The gap has two sides. Before the tap, the button looks ready whatever is in the fields. After the tap, a toast names the problem but leaves the caret where it was. If the captcha is wrong, the user has to go to the code field and delete the old input before typing again. I want the screen to show readiness by itself and, on rejection, to put the user straight into the field that needs fixing.

For readiness I plan one `TextWatcher` shared by `etPhone`, `etCode` and `etPwd`. Its `afterTextChanged` recomputes whether the button may be pressed. The recompute trims each field the same way the click handler does. It requires a well-formed phone, a non-empty captcha and a password of at least 6 characters. It then calls `setEnabled` and sets the alpha to 1 or 0.5 on `tvRegister`. The alpha matters because a plain `TextView` probably has no disabled colour state in its layout, so without it the disabled button would look unchanged. `initView` attaches the watcher and calls the update once, so the button starts disabled on an empty form.

I deliberately leave the captcha comparison out of the enable rule. If the button lit up only when the typed text equalled `CodeUtils.getInstance().getCode()`, the match would be decided while typing. It would also go stale whenever a tap on `ivCode` redraws the captcha without any field changing. The class comment and the register branch already say the captcha is compared at tap time against a fresh read, so that stays the moment of comparison. The watcher only asks that something has been typed.

For the rejection path I move the four checks out of the `switch` into a method that shows the same toast and returns the `EditText` to correct, or null when all checks pass. The branch then calls `requestFocus()` and `selectAll()` on that field. With the text selected, the next keystroke replaces the wrong input. An empty or short phone points at `etPhone`, a wrong captcha at `etCode`, and a short password at `etPwd`. The order of checks, the string resources and the place where `code` is refreshed stay the same. The refresh still sits just before the comparison, now inside the method, so a captcha redrawn by tapping the image is still the one checked. The old inline comments about case sensitivity and trimming move with their checks and stay true.

I considered an alternative: keep the checks in the `switch` and add focus calls after each toast. That would mean four near-identical return points and a second copy of the same rules in the watcher. The 11 and the 6 would then live in three places: the `iv_code` branch, the register branch and the watcher. So I name them once, as a phone length and a minimum password length, and add a small predicate for a well-formed phone. The `iv_code` branch uses that predicate too. Its condition `TextUtils.isEmpty(phone) || phone.length() != 11` is exactly the negation of the predicate, so the captcha redraw behaves as before, and its comment still holds.

The register path keeps its defensive checks even though a disabled button should rarely let an incomplete form through. With the view disabled, `user_empty`, `correct_phone` and `least_digits` become practically unreachable by tapping. Keeping them costs nothing. It also means the request is never sent on input that fails the rules, whatever enables the button. In practice `code_error` is the toast users will still see.

Here is an example. Take phone "1380013800" (ten characters), captcha "ab3d" and password "123456". With the current code the button is tappable, and a tap shows `correct_phone` and nothing more. With the new code the button is disabled at half alpha. Typing one more digit in the phone field runs the watcher, and the button becomes enabled at full alpha.

A second example is an eleven-character phone, typed "aB3d" against a captcha whose text is "ab3d", and password "secret1". Today the button shows `code_error`, and focus stays in whichever field the user was in, probably the password field. With the new code the same toast appears, and then `etCode` takes focus with "aB3d" selected. Typing "ab3d" overwrites it, and the next tap sends the request.

There are edge cases. The phone check stays length-only after trimming, so "abcdefghijk" still counts as well formed. That is unchanged, and tightening it is a separate decision. A password of spaces around five characters, such as " 12345 ", trims to five and keeps the button disabled, which is consistent with the tap-time rule. The watcher runs on every edit, including programmatic ones, and only reads the fields and sets two view properties, so it is cheap. The watcher is a field initialised when the activity is constructed, but it only touches the views when text changes. That happens after `initView`, when ButterKnife has bound them, since `initView` already uses `ivCode`. After a successful register the activity finishes, so the button state does not matter then.

The visible changes for users are these. The button starts disabled and dimmed and follows the fields as they are edited. A rejected tap moves focus to the field to fix and selects its text. Nothing changes for callers. `LoginActivity` still opens the screen the same way. The generated binding still calls `onViewClicked` with the same ids, and request code 1001 and the success handling in `onSucess` are untouched. I also extend the class comment so it describes the enabled state and the focus behaviour.

A test should pin down several points. The button is disabled on an empty form and at each threshold: 10 versus 11 phone characters, empty versus one captcha character, 5 versus 6 trimmed password characters. A mismatched captcha leaves focus on `etCode` with its whole text selected, and no request is sent. A redrawn captcha is compared against its new text. The `iv_code` tap still toasts `correct_phone` for a phone that is not 11 characters.

@@ -2,11 +2,15 @@
  * Registration screen that checks the phone, the captcha and the password locally before sending
  * the register request under code 1001. The captcha image comes from the CodeUtils singleton. Its
  * text is read again just before the comparison, so a captcha redrawn by tapping the image is
- * still the one checked. On success it shows a toast and closes.
+ * still the one checked. The register button stays disabled until the phone has its full length, a
+ * captcha has been typed and the password is long enough; a rejected tap moves focus to the field
+ * to correct and selects its text. On success it shows a toast and closes.
  */
 package com.fennolor.reallymeet.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,34 @@
      */
     private String code;
 
+    /**
+     * Number of characters, after trimming, that a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Minimum number of characters, after trimming, that a password must have.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Re-evaluates whether the register button may be pressed whenever any input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_resgister;
@@ -53,6 +85,10 @@
         ivCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
         // The text is read after drawing, so it belongs to the image just shown.
         code = CodeUtils.getInstance().getCode();
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        updateRegisterEnabled();
     }
 
     @OnClick({R.id.iv_code, R.id.tv_register})
@@ -62,7 +98,7 @@
         switch (view.getId()) {
             case R.id.iv_code://验证码
                 // Redrawing the captcha requires exactly 11 characters, as registration below does.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                if (!isPhoneWellFormed(phone)) {
                     MyToast.show(getString(R.string.correct_phone));
                     return;
                 }
@@ -73,29 +109,62 @@
             case R.id.tv_register://注册
                 String inputCode = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    MyToast.show(getString(R.string.user_empty));
-                    return;
-                }
-                if (phone.length() != 11) {
-                    MyToast.show(getString(R.string.correct_phone));
-                    return;
-                }
-                code = CodeUtils.getInstance().getCode();
-                // An exact, case-sensitive match: "aB3d" against "ab3d" is rejected.
-                if (!inputCode.equals(code)) {
-                    MyToast.show(getString(R.string.code_error));
-                    return;
-                }
-                // The length is counted after trimming, so " 12345 " becomes "12345", five
-                // characters, and is rejected.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    MyToast.show(getString(R.string.least_digits));
+                EditText invalid = checkRegisterInput(phone, inputCode, pwd);
+                if (invalid != null) {
+                    // Put the user straight into the field to fix; typing replaces the selection.
+                    invalid.requestFocus();
+                    invalid.selectAll();
                     return;
                 }
                 callBack(HttpCent.register(phone, pwd), 1001);
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs in the order the user fills them in and shows the toast for the first
+     * problem. Returns the field to correct, or null when the request may be sent.
+     */
+    private EditText checkRegisterInput(String phone, String inputCode, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.show(getString(R.string.user_empty));
+            return etPhone;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            MyToast.show(getString(R.string.correct_phone));
+            return etPhone;
+        }
+        code = CodeUtils.getInstance().getCode();
+        // An exact, case-sensitive match: "aB3d" against "ab3d" is rejected.
+        if (!inputCode.equals(code)) {
+            MyToast.show(getString(R.string.code_error));
+            return etCode;
+        }
+        // The length is counted after trimming, so " 12345 " becomes "12345", five
+        // characters, and is rejected.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH) {
+            MyToast.show(getString(R.string.least_digits));
+            return etPwd;
+        }
+        return null;
+    }
+
+    private boolean isPhoneWellFormed(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Enables the register button only once the phone has its full length, a captcha has been
+     * typed and the password is long enough. The captcha itself is compared on tap only.
+     */
+    private void updateRegisterEnabled() {
+        String phone = etPhone.getText().toString().trim();
+        String inputCode = etCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        boolean enabled = isPhoneWellFormed(phone) && !TextUtils.isEmpty(inputCode)
+                && pwd.length() >= MIN_PWD_LENGTH;
+        tvRegister.setEnabled(enabled);
+        tvRegister.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
